The SAX reading code for SRX files registers three element handlers, for the header, each language rule and each map rule, that are near copies of one another. Each has an empty start callback. Each end callback fetches the current element, builds an object from it, detaches the element and then nulls a local variable for no effect. Only the single line that builds the object differs. The shared part should exist once so that adding another handled element means writing just that line. Parsing results, rule order and error behaviour must stay exactly as they are.

Today `init` registers four anonymous `ElementHandler`s on the `SAXReader`. The one on "/srx" does real work in `onStart`: it reads the version attribute into `srxVersion`. The other three, on "/srx/header", "/srx/body/languagerules/languagerule" and "/srx/body/maprules/maprule", follow one template. `onStart` is empty. `onEnd` takes `path.getCurrent()`, hands the element to a constructor, stores or adds the result, calls `element.detach()` and finally assigns `element = null`. That last assignment does nothing, because the variable is a local that goes out of scope on the next line.

Only one or two statements per handler differ. For the header they are `header = new SrxHeader(element)` followed by `header.setSrxVersion(srxVersion)`. For the others the single statement is `addLanguageRule(new LanguageRule(element))` or `addMapRule(new MapRule(element))`. Around them are fourteen or so lines of identical boilerplate, and each copy carries its own comment explaining the same detach-at-end-tag idea in slightly different words. Someone adding support for another element, or changing how detaching works, has to keep three copies in step. Nothing checks that they stay identical.

I want the shared behaviour written once. I will add a small private static abstract nested class, `SubtreeHandler`, that implements `ElementHandler`. Its `onStart` is empty. Its `onEnd` fetches the current element, passes it to an abstract `build(Element)` and then detaches it. Both callbacks are `final`, so a subclass cannot skip the detach by accident. `build` is the single hook. Each of the three registrations then becomes an anonymous `SubtreeHandler` whose `build` holds only the lines that differ today.

The anonymous subclasses are still created inside the instance method `init`. They therefore still capture the enclosing `SrxFile` and can assign `header`, read `srxVersion` and call `addLanguageRule` and `addMapRule` exactly as the current anonymous classes do. The nested class can be static because it needs nothing from the outer instance itself. It is private because no other class has a reason to use it. No public or protected name changes, so `loadFromFile`, `getRules`, `getMapRules` and `save` keep their signatures.

The code itself suggests a few other shapes. One is a single handler set with `setDefaultHandler` that switches on the element path. That would swap three small classes for one string comparison chain and lose the clear path-to-action pairing that `addHandler` gives. Another is a concrete handler taking some factory object. The file is written in an older style, with anonymous classes and `StringBuffer` and no lambdas, so a functional parameter would look foreign. It would also need another interface just to carry one method. A template method on an abstract handler fits the existing anonymous-class style with the least new machinery.

The "/srx" handler stays as it is. It does its work in `onStart`, not at the end tag, and it must not detach the root element. Forcing it into the same mould would be wrong. Its comment says `srxVersion` is set before "the header handler's onEnd copies it". That stays true, because the header handler's `onEnd` now comes from `SubtreeHandler` and calls `build`, and `build` still performs the copy.

The order of operations inside `onEnd` is unchanged: build first, detach second. That matters because `SrxHeader`, `LanguageRule` and `MapRule` read the element's children in their constructors. Detaching beforehand would probably still leave the subtree readable, since detach only unlinks from the parent. Even so, there is no reason to change an order the existing comments rely on. I will drop the `element = null` assignments, since they have no effect on a local that dies at the closing brace.

The comments need care so none becomes false. The remark at the top of `init` currently says "one anonymous handler per path" and that handled elements are detached. It has to say that the rule-building handlers share `SubtreeHandler`, which does the detaching. The method's Javadoc line "Uses event listeners for all the major structures" should also say that. Each remaining per-handler comment keeps its specific point, that the end tag guarantees all children are present, and still mentions the detach step, which now lives in one place. The explanation that detaching keeps the document under construction small moves into the Javadoc of the new class. That class's Javadoc also says that `build` must take what it needs before the element leaves the document.

Consider a file with `<srx version="1.0">` that holds a header, two `languagerule` elements named "Default" and "English", and one `maprule` named "Main" with one `languagemap`. Under the current lines the "/srx" handler sets `srxVersion` to "1.0". The header `onEnd` creates an `SrxHeader` and sets its version to "1.0". The two language rule `onEnd` calls append "Default" and then "English" to `languageRules`, and the map rule `onEnd` appends "Main" to `mapRules`. Under the new lines the same callbacks fire in the same order from the SAX parser. `SubtreeHandler.onEnd` calls each `build` with the same element, and the resulting lists are ["Default", "English"] and ["Main"]. `getMapRules().get(0).getName()` still returns "Main", and `getRules` still finds the "Default" fallback first.

For a second example, take a file with no header element. Today no header handler fires, so `header` stays null and a later `getXml` fails on `header.getSrxDeclaration()`. The same holds afterwards, because `build` for the header path is simply never called. That behaviour is outside this refactor and should stay as it is.

Exceptions behave the same. If a constructor such as `new LanguageRule(element)` throws, today the exception leaves `onEnd` before `detach` runs and aborts `reader.read`. With the new code the exception leaves `build`, skips the detach in `SubtreeHandler.onEnd` and aborts the parse in the same way. `init` still declares only `DocumentException`, and `loadFromFile` still closes its stream in the `finally` block.

No imports change. `Element`, `ElementHandler` and `ElementPath` are already imported and used, and the new class uses only those. Placing the class at the end of the utility-methods section, right after `init`, keeps it next to its only user.

A test should pin the observable results rather than the structure. After loading a file with several language rules and map rules, the lists should have the same sizes and names in document order as before. The header's version should match the root attribute. Loading twice should still replace, not append, the lists. A round trip through `save` and a fresh `loadFromFile` should still yield the same `getRules("en_US")` first entry. Those checks would catch a `build` that was wired to the wrong list or a detach that ran too early.

@@ -385,7 +385,8 @@
 
     /**
      * Parses an XML file and places the elements (rules, etc.) into collections.
-     * Uses event listeners for all the major structures.
+     * Uses one event listener per major structure; the rule-building listeners share the
+     * build-then-detach logic of SubtreeHandler.
      *
      * @param p_reader Reader to read the XML from
      * @param p_input Input source to read the XML from
@@ -398,8 +399,8 @@
         throws
             DocumentException
     {
-        // Add event listeners, one anonymous handler per path.
-        // Handled elements are detached to keep memory usage low.
+        // Add event listeners, one handler per path. The rule-building handlers extend
+        // SubtreeHandler, which detaches each handled element to keep memory usage low.
         
         SAXReader reader = p_reader;
         // This fires at the start of the root, so srxVersion is set before the header handler's
@@ -416,55 +417,32 @@
             {
             }
         });
-        reader.addHandler("/srx/header", new ElementHandler()
-        {
-            public final void onStart(final ElementPath path)
-            {
-            }
-
-            // This waits for the end tag so the header element already holds all its formathandle
-            // children.
-            public final void onEnd(final ElementPath path)
-            {
-                Element element = path.getCurrent();
+        // This waits for the end tag so the header element already holds all its formathandle
+        // children. The SrxHeader copies what it needs before the element is detached.
+        reader.addHandler("/srx/header", new SubtreeHandler()
+        {
+            protected void build(final Element element)
+            {
                 header = new SrxHeader(element);
                 header.setSrxVersion(srxVersion);
-                // Detaching drops the parsed subtree from the document under construction. The
-                // SrxHeader has already copied what it needs from it.
-                element.detach();
-                element = null;
             }
         });
-        reader.addHandler("/srx/body/languagerules/languagerule", new ElementHandler()
-        {
-            public final void onStart(final ElementPath path)
-            {
-            }
-
-            // At the end tag all rule children have been parsed, so LanguageRule sees the complete
-            // element before it is detached.
-            public final void onEnd(final ElementPath path)
-            {
-                Element element = path.getCurrent();
+        // At the end tag all rule children have been parsed, so LanguageRule sees the complete
+        // element before it is detached.
+        reader.addHandler("/srx/body/languagerules/languagerule", new SubtreeHandler()
+        {
+            protected void build(final Element element)
+            {
                 addLanguageRule(new LanguageRule(element));
-                element.detach();
-                element = null;
             }
         });
-        reader.addHandler("/srx/body/maprules/maprule", new ElementHandler()
-        {
-            public final void onStart(final ElementPath path)
-            {
-            }
-
-            // The MapRule is built at the end tag from its complete set of languagemap children,
-            // then the subtree is detached.
-            public final void onEnd(final ElementPath path)
-            {
-                Element element = path.getCurrent();
+        // The MapRule is built at the end tag from its complete set of languagemap children,
+        // then the subtree is detached.
+        reader.addHandler("/srx/body/maprules/maprule", new SubtreeHandler()
+        {
+            protected void build(final Element element)
+            {
                 addMapRule(new MapRule(element));
-                element.detach();
-                element = null;
             }
         });
 
@@ -472,4 +450,33 @@
         reader.read(p_input);
     }
 
+    /**
+     * Handler for an element that is turned into an object once its end tag has been read.
+     * onEnd passes the complete element, with all its children, to build and then detaches it.
+     * Detaching drops the parsed subtree from the document under construction, which keeps
+     * memory usage low, so build has to take what it needs from the element first.
+     */
+    private abstract static class SubtreeHandler
+        implements
+            ElementHandler
+    {
+        public final void onStart(final ElementPath path)
+        {
+        }
+
+        public final void onEnd(final ElementPath path)
+        {
+            Element element = path.getCurrent();
+            build(element);
+            element.detach();
+        }
+
+        /**
+         * Builds and stores the object for the complete element.
+         *
+         * @param element The element whose end tag has just been read.
+         */
+        protected abstract void build(Element element);
+    }
+
 }
